When the user has not picked a language, the app looks only at the device's default locale. Someone whose phone lists Georgian first and Kazakh second gets Russian, although Kazakh is supported and the phone already says they read it. On Android 7.0 and later, please use the first supported language from the device's whole preferred list, and keep Russian as the last resort. The list of available languages should follow the same preferences: current language first, then the device's other languages in their order, then the rest as today. An explicit user choice must still win.

With no stored choice, currentLanguage takes Locale.getDefault().language, converts it with lang() and looks for that one code in defaultLangs. If nothing matches, it goes straight to defaultLangs.first().first, which the comment identifies as the RU entry. The device contributes exactly one candidate, so any further languages the user has configured never get a say.

That is a real gap on Android 7.0 and later, where the system settings hold an ordered list of languages. A reader of an unsupported language who also lists a supported one has already told the phone what to fall back to. The present code ignores that and answers Russian. The header comment says that getAvailableLanguages and isCurrentLangRussian build on the same result, so both inherit the wrong guess.

Take a device listing ka-GE, kk-KZ and en-US, with ka as the default locale and no stored choice. Today selected is the code for ka, find returns null and currentLanguage gives RU, so the available list is simply RU, EN, HY, KK, KY, TG, UZ. With the new lines the candidates are ka, kk and en. The first one with an entry is kk, so KK becomes current and the list reads KK, EN, RU, HY, KY, TG, UZ.

The platform offers the ordered list through LocaleList.getDefault(), which is static. That suits this class, because both LocalizationModule and the generated factory construct it with nothing but a SharedPreferences. Reading the locales from a Configuration would need a Context in the constructor and would break both of those calls. Since LocaleList only exists from API 24, I guard it with a Build.VERSION.SDK_INT check. I don't know the project's minimum SDK, and the guard is correct whatever it is. Below API 24 the only candidate is still the default locale, so the current language there resolves as it does today.

I keep Locale.getDefault() at the head of the candidates instead of relying on the LocaleList alone. The platform guarantees that the default locale is somewhere in that list, but not that it comes first, because the system may promote a secondary preference. Putting the default first means that every device whose default language is supported resolves to the same current language as now. For the current language, the rest of the list only matters where today's lookup fails. Reducing the locales to their language strings and calling distinct() then removes the repeated default and collapses regional variants such as en-US and en-GB.

The stored choice remains a separate branch. When userSelectedLangCode is not empty, the candidates are a list holding only that code, so the device list is never consulted. A stored code with no entry therefore still ends at RU, as the present comment describes. I considered letting such a code continue into the device languages, but that changes what happens to an explicit choice, and the request is only about users who have not made one. The preference value itself keeps its form, because only reading it is involved here.

For getAvailableLanguages, the present pipeline sorts by weight, marks the current entry and then uses a stable sort on !it.current to lift it to the top. I fit the device preference between those steps as another stable sort. An entry's key is its index in the device codes, or the size of that list when it is absent. All absent entries share one key, so they keep their weight order behind the device's languages. Sorting on !it.current last still guarantees that the current language leads, even when the user has chosen something the device does not list.

This ordering is visible to users who have already made a choice, so it deserves its own example. With HY stored on the same ka, kk, en device, the list today is HY, RU, EN, KK, KY, TG, UZ. The new order is HY, KK, EN, RU, KY, TG, UZ. Entries that are neither current nor on the device keep their relative order. Below API 24 the default locale's language, if supported, can also move up behind the chosen one, which matches the request, since it is the only device preference available there.

The old map step calls currentLanguage() again for every element, and the comment points that out. Without a stored choice, each call would now also walk the device locales, so I resolve the code once before sorting and compare against that value. It also means that one list cannot be marked from two different answers if the locale changes midway. The comments on the fallback, the weights and the final order all need to change with the behaviour.

Tests should pin down the two examples above, a device with no supported language still giving RU, and a supported default locale winning even when the LocaleList puts another supported language ahead of it. A stored choice should win over every device language, and a stored code without an entry should still give RU. These cases need a controllable SDK_INT and LocaleList, so they probably belong in an instrumented or Robolectric-style test. An additional case below API 24 should confirm that only Locale.getDefault() counts.

@@ -1,14 +1,17 @@
 /*
  * Holds the app's language state: a fixed list of seven supported languages with sort weights, the
  * built-in language-screen strings for each, a persisted user choice and an in-memory reported
- * flag. currentLanguage resolves the choice, falling back first to the device locale and then to
- * the first list entry, and getAvailableLanguages and isCurrentLangRussian build on that result.
+ * flag. currentLanguage resolves the choice, falling back first to the device's preferred languages
+ * in order and then to the first list entry, and getAvailableLanguages and isCurrentLangRussian
+ * build on that result.
  * As a singleton, one instance's flag and state are shared by everything injected within its
  * scope.
  */
 package ru.ixberix.migrant.core.localization.domain.implementation
 
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.LocaleList
 
 import java.util.Locale
 
@@ -43,8 +46,8 @@
     )
 
     /**
-     * The second value of each pair is a sort weight used by getAvailableLanguages; the first pair
-     * (RU) is also the fallback in currentLanguage.
+     * The second value of each pair is a sort weight used by getAvailableLanguages for languages
+     * the device does not list; the first pair (RU) is also the last fallback in currentLanguage.
      */
     private val defaultLangs = listOf(
         LanguageDomainModel(
@@ -120,15 +123,33 @@
         userSelectedLangCode = ""
     }
 
+    /**
+     * Languages the device prefers, most preferred first and without repeats. The default locale
+     * leads, because the system may have picked it from further down the user's list. Before
+     * Android 7.0 there is no such list, so the default locale is the only element.
+     */
+    private fun deviceLangCodes(): List<LangCode> {
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferred = LocaleList.getDefault()
+            for (i in 0 until preferred.size()) {
+                locales.add(preferred[i])
+            }
+        }
+        return locales.map { it.language }.distinct().map { it.lang() }
+    }
+
     override fun currentLanguage(): LanguageDomainModel {
-        val selected = if (userSelectedLangCode.isNotEmpty()) {
-            userSelectedLangCode.lang()
+        val candidates = if (userSelectedLangCode.isNotEmpty()) {
+            listOf(userSelectedLangCode.lang())
         } else {
-            Locale.getDefault().language.lang()
+            deviceLangCodes()
         }
-        // Example: a stored code or device language with no matching entry, such as one outside
-        // these seven, yields the RU entry.
-        return defaultLangs.find { it.first.langCode == selected }?.first ?: defaultLangs.first().first
+        // Example: a device listing ka, kk, en yields the KK entry. A stored code with no matching
+        // entry, or a device with no supported language at all, yields the RU entry.
+        return candidates
+            .mapNotNull { code -> defaultLangs.find { it.first.langCode == code }?.first }
+            .firstOrNull() ?: defaultLangs.first().first
     }
 
     override suspend fun updateCurrentLanguage(langCode: LangCode) {
@@ -136,11 +157,18 @@
     }
 
     override suspend fun getAvailableLanguages(): List<LanguageDomainModel> {
-        // The final sortedBy is stable and puts the entry with current = true first, because false
-        // sorts before true. With KK current the result is KK, RU, EN, HY, KY, TG, UZ.
-        // currentLanguage() is resolved again for every element.
+        // Weight order alone is RU, EN, HY, KK, KY, TG, UZ. The later sorts are stable: the first
+        // moves the device's languages ahead in device order, the second puts the entry with
+        // current = true first, because false sorts before true. With HY chosen on a device
+        // listing ka, kk, en the result is HY, KK, EN, RU, KY, TG, UZ.
+        val currentLangCode = currentLanguage().langCode
+        val deviceLangs = deviceLangCodes()
         return defaultLangs.sortedBy { it.second }
-            .map { if (it.first.langCode == currentLanguage().langCode) it.first.copy(current = true) else it.first }
+            .map { if (it.first.langCode == currentLangCode) it.first.copy(current = true) else it.first }
+            .sortedBy { model ->
+                val position = deviceLangs.indexOf(model.langCode)
+                if (position >= 0) position else deviceLangs.size
+            }
             .sortedBy { !it.current }
     }
 
